The main screen takes pushes and links both when it is started and when it is already open and re-entered, but the tests cover the second case only partly. A vendor push with a route, a tapped notice and a page link are tried only at start. The re-entered chat push never checks which screen opens, and the tab case never shows that another tab was selected beforehand. Please have every kind of entry checked both ways, with re-entry distinguishable from the first start, so that a doctor tapping a push with the app open is covered too.

The main screen has two ways in. It can be launched with an intent, or it can already be running and receive a new one through onNewIntent. For someone who leaves the app open, the second way is probably the more common one when a push is tapped. The tests here treat the two unevenly, and that is the need I am addressing.

Three cases stop after the launch. The vendor push carrying a router extra, the notice carried in the notification content extra and the view link each launch UmerMainActivity, look at the next started activity, and end. None of them keeps the launched activity, so none can hand it a second intent. If onNewIntent ignored the router extra, or dropped the data of a link, all three would still be green.

The chat case already does both. It launches with a P2P push, then re-enters with a Team push. Its second half is weaker than its first, though: after the launch it compares the component with MessageActivity, while after the re-entry it compares only the account and type extras. Any screen started with team7 and Team in those extras would satisfy it, whether or not it is the chat screen.

The tab case has a different softness. It launches without an intent, lets the main looper idle, re-enters with tab set to me, and waits for item 4. It never establishes that item 4 was not current already. I want a statement of that just before the re-entry, after the looper has idled, so that the later wait proves a move and not a coincidence. assertNotEquals says this directly and prints a readable failure, which is worth one static import over an assertTrue on an inequality.

For the three route cases I follow the shape the chat case has: launch with one intent, check, re-enter with another, check again. Separate tests that launch with nothing and then re-enter would also work, but they would repeat the launch and would need care that the bare start has settled first. Keeping both halves in one test also exercises what a user does, namely tapping one push and later another while the same main screen lives on.

The second intent must differ from the first. A typical mistake in this kind of activity is to read getIntent() inside onNewIntent without storing the new intent, which replays the start. If both intents named guide 5, that mistake would open guide 5 twice and pass. So the vendor push goes in with 5 and comes back with 6, the notice does the same, and the link goes in with 6, as it does today, and comes back with 5.

Take the vendor push as an example. Under the present lines the launch with /clinical/detail?id=5 yields a GuideDetailActivity intent whose id extra is 5, and the test is finished. Under the new lines the same launch gives the same two facts, then re-entry with /clinical/detail?id=6 has to yield another GuideDetailActivity intent with id 6. A main screen that replayed its start intent would deliver 5 there, and the comparison would fail with 6 expected and 5 found.

The chat example runs similarly. Today a re-entry with the team push is accepted on account team7 and type Team alone. With the new check, those two values are still required, and the component must be MessageActivity as well. The launch half keeps exactly what it demands now: MessageActivity, yx2002 and P2P.

Building each intent twice inline would be clumsy, above all for the notice, whose attachment is a long escaped JSON string. I therefore give the vendor push, the notice and the link a small builder each, taking the guide id. The strings stay as they are apart from the id being joined in, so for id 5 the notice attachment parses from the very same text. The vendor push keeps its sessionId and sessionType extras next to the route, because the point of that case is that the route wins even though a chat is named too.

The two outcomes get one shared check each: one for the guide that opens and one for the chat that opens. This is what closes the gap in the chat case, since the second half can no longer ask for less than the first. It also keeps the guide checks identical across the vendor push, the notice and the link. The id is compared as a long with a fallback of 0 from getLongExtra, as now, so a missing extra still fails for every id in use. Both checks declare InterruptedException because they call nextStartedActivity, and the tests that use them declare it already.

One thing still has to be confirmed by running the class: that onNewIntent really treats routes, notices and links the way the start does. The chat and tab cases show that it reads new extras, so this is probably so. If one of the kinds turns out to be ignored, the new half of that test is right to fail and the main screen is what needs mending. A guard that swallows two quick page openings in a row could also get in the way, and I would want to know about that too.

Nothing else has to move. The test names still fit, because each says what the entry opens without claiming it happens only at start. The case about refused notifications concerns the start alone, so it keeps its present form. What the class ends up pinning down is that a route, a notice, a link, a chat push and a tab are each honoured when the main screen is already there, and that the newest intent is the one that counts.

@@ -1,6 +1,7 @@
 package cn.com.zalnetec.umer_doctor.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,50 +78,75 @@
         return new Intent().putExtras(splash);
     }
 
+    /** A vendor push that names a chat and, besides, the route of the guide with this id. */
+    private static Intent vendorPush(long id) {
+        return new Intent().putExtra("sessionId", "yx2002").putExtra("sessionType", "0")
+                .putExtra("router", "/clinical/detail?id=" + id);
+    }
+
+    /** The tapped notification of a notice whose route is the guide with this id. */
+    private static Intent tappedNotice(long id) {
+        IMMessage notice = MessageBuilder.createCustomMessage("50007", SessionTypeEnum.P2P, "赞", new CustomAttachParser()
+                .parse("{\"type\":15,\"data\":{\"appVersion\":620,\"router\":\"/clinical/detail?id=" + id + "\",\"params\":{\"contentTitle\":\"光电治疗\"}}}"));
+        notice.setFromAccount("50007");
+        return new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new ArrayList<>(Collections.singletonList(notice)));
+    }
+
+    /** A link to the page of the guide with this id. */
+    private static Intent guideLink(long id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("umer://cn.com.zalnetec.umer_doctor/clinical/detail?id=" + id));
+    }
+
+    /** The next screen started is the chat with this account. */
+    private void assertChatOpens(String account, SessionTypeEnum type) throws InterruptedException {
+        Intent chat = nextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(account, chat.getStringExtra("account"));
+        assertEquals(type, chat.getSerializableExtra("type"));
+    }
+
+    /** The next screen started is the guide with this id. */
+    private void assertGuideOpens(long id) throws InterruptedException {
+        Intent next = nextStartedActivity();
+        assertEquals(GuideDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getLongExtra("id", 0));
+    }
+
     @Test
     public void tappedChatPushesOpenTheirChat() throws InterruptedException {
         UmerMainActivity main = launch(UmerMainActivity.class,
                 tappedPush(MessageBuilder.createTextMessage("yx1001", SessionTypeEnum.P2P, "您好"), "yx2002"));
-        Intent chat = nextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("yx2002", chat.getStringExtra("account"));
-        assertEquals(SessionTypeEnum.P2P, chat.getSerializableExtra("type"));
+        assertChatOpens("yx2002", SessionTypeEnum.P2P);
 
         main.onNewIntent(tappedPush(MessageBuilder.createTextMessage("team7", SessionTypeEnum.Team, "大家好"), "yx2002"));
-        chat = nextStartedActivity();
-        assertEquals("team7", chat.getStringExtra("account"));
-        assertEquals(SessionTypeEnum.Team, chat.getSerializableExtra("type"));
+        assertChatOpens("team7", SessionTypeEnum.Team);
     }
 
     @Test
     public void vendorPushWithARouteOpensTheRoute() throws InterruptedException {
-        launch(UmerMainActivity.class, new Intent().putExtra("sessionId", "yx2002").putExtra("sessionType", "0")
-                .putExtra("router", "/clinical/detail?id=5"));
+        UmerMainActivity main = launch(UmerMainActivity.class, vendorPush(5));
+        assertGuideOpens(5);
 
-        Intent next = nextStartedActivity();
-        assertEquals(GuideDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5L, next.getLongExtra("id", 0));
+        main.onNewIntent(vendorPush(6));
+        assertGuideOpens(6);
     }
 
     @Test
     public void tappedNoticeNotificationOpensTheRouteOfItsNotice() throws InterruptedException {
-        IMMessage notice = MessageBuilder.createCustomMessage("50007", SessionTypeEnum.P2P, "赞", new CustomAttachParser()
-                .parse("{\"type\":15,\"data\":{\"appVersion\":620,\"router\":\"/clinical/detail?id=5\",\"params\":{\"contentTitle\":\"光电治疗\"}}}"));
-        notice.setFromAccount("50007");
-        launch(UmerMainActivity.class, new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new ArrayList<>(Collections.singletonList(notice))));
+        UmerMainActivity main = launch(UmerMainActivity.class, tappedNotice(5));
+        assertGuideOpens(5);
 
-        Intent next = nextStartedActivity();
-        assertEquals(GuideDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5L, next.getLongExtra("id", 0));
+        main.onNewIntent(tappedNotice(6));
+        assertGuideOpens(6);
     }
 
     @Test
     public void linkOfAPageOpensIt() throws InterruptedException {
-        launch(UmerMainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("umer://cn.com.zalnetec.umer_doctor/clinical/detail?id=6")));
+        UmerMainActivity main = launch(UmerMainActivity.class, guideLink(6));
+        assertGuideOpens(6);
 
-        Intent next = nextStartedActivity();
-        assertEquals(GuideDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(6L, next.getLongExtra("id", 0));
+        main.onNewIntent(guideLink(5));
+        assertGuideOpens(5);
     }
 
     @Test
@@ -141,6 +167,7 @@
     public void reEnteringWithATabSelectsIt() throws InterruptedException {
         UmerMainActivity main = launch(UmerMainActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(4, main.autoTabVpFHelper.getCurrentItem());
         main.onNewIntent(new Intent().putExtra("tab", "me"));
         assertTrue(runUntil(() -> main.autoTabVpFHelper.getCurrentItem() == 4));
     }
